When Smart Lock hands over saved credentials, the login form opens filled in. If the user closes that form and opens it again from the login screen, the credentials are not offered a second time and have to be typed by hand. Reopening the form should offer them again for as long as the screen lives, unless the server has since refused a login with the app's own account.

Today onSmartLockResult passes status.password and status.accountType straight to view.showLoginFormWithCredentials and keeps nothing. The other way into the form, onRegisterClicked, calls view.showLoginForm(), which takes no arguments, and then interactor.release(). So the credentials reach the view exactly once. If the user dismisses the form and comes back through onRegisterClicked, the presenter has nothing left to offer, even though Smart Lock already answered on this same screen.

The presenter is the right place to remember them, because both entry points go through it and it already holds similar short-lived state in pendingRegistration. I could ask for the credentials again each time the form opens, but that would probably bring up the Smart Lock prompt again for an answer we already have. Keeping the SmartLockStatus object itself is simpler than copying its two values into separate fields, and the view call that fills the form already exists. The reference lives only as long as the presenter and is not written anywhere.

Remembering creates one new problem: credentials that the server refuses should not keep coming back. LOGIN_ERROR_UNAUTHORIZED is the status that says this most directly, so I drop the remembered status there, but only when status.providerId is 1, which I take to be the app's own account. A refusal from a third-party provider says nothing about the saved password. The case then falls through to the labels it already shares, so what the user sees on that error stays as it is. Connection trouble and the other failures in that group leave the credentials in place, since they do not show that the password is wrong. If the user typed something different and that was refused, the saved credentials are forgotten as well; I accept that, as the cost is only an unfilled form.

Take a Smart Lock result with password "pw1" and account type "type1". Under the present lines the form is filled once, and a later onRegisterClicked calls showLoginForm() with nothing. Under the new lines the same click calls showLoginFormWithCredentials("pw1", "type1"). If an unauthorized status with provider id 1 arrives in between, the click goes back to showLoginForm(). With provider id 2 instead, the credentials are still offered. Without any Smart Lock result the field is null and the click behaves as it does now, and interactor.release() runs in every case.

Tests should pin down four things: a click with no earlier result calls showLoginForm(); a click after a result passes the same two values in the same order; an unauthorized status for id 1 clears them while one for another id does not; and release() is called on both branches. It still has to be checked that the view treats showLoginFormWithCredentials as a full opening of the form, which is probably so, because onSmartLockResult already relies on that call alone.

@@ -36,6 +36,11 @@
      * uses it once and clears it.
      */
     PendingRegistration pendingRegistration;
+    /**
+     * Last credentials received from Smart Lock, offered again when the login form is reopened;
+     * null until a result arrives and after the server refuses a login with provider id 1.
+     */
+    SmartLockStatus smartLockStatus;
 
     private CompositeDisposable disposables;
 
@@ -85,6 +90,12 @@
                 showConflictingUser(status.providerId, status.message);
                 break;
             case LOGIN_ERROR_UNAUTHORIZED:
+                // Refused credentials must not be filled in again. A refusal by a third-party
+                // provider says nothing about them, so only id 1 counts here.
+                if (status.providerId == 1) {
+                    smartLockStatus = null;
+                }
+                // falls through
             case LOGIN_ERROR_PROVIDER_CONNECTION:
             case LOGIN_FAILED:
             case CHECK_USER_EXISTS_FAILED:
@@ -241,6 +252,8 @@
     }
 
     public final void onSmartLockResult(SmartLockStatus status) {
+        // Kept so that onRegisterClicked can fill the form again after it was closed.
+        smartLockStatus = status;
         view.showLoginFormWithCredentials(status.password, status.accountType);
     }
 
@@ -286,7 +299,13 @@
     }
 
     public final void onRegisterClicked() {
-        view.showLoginForm();
+        // Credentials that Smart Lock already delivered on this screen are offered again;
+        // otherwise the plain form opens.
+        if (smartLockStatus != null) {
+            view.showLoginFormWithCredentials(smartLockStatus.password, smartLockStatus.accountType);
+        } else {
+            view.showLoginForm();
+        }
         interactor.release();
     }
 
